When a permission request made through BaseFragment fails, a screen only learns that the answer was "no". It cannot tell which permission was refused, whether the system dialog could still be shown again, or whether the request was merely interrupted. A screen may therefore keep asking for something the system will no longer offer, leaving the user stuck. Give screens enough detail to tell these cases apart, plus a simple way to send the user to the app's system settings page. Screens that rely on today's yes or no result must keep working unchanged.

Today the framework callback in BaseFragment receives the request code, the array of permissions and one grant result for each of them. It reduces all of that to `grantResults.isNotEmpty() && grantResults.all { ... }` and passes the single Boolean to the two-argument `onRequestPermissionsResult`. That callback is final, so a subclass cannot get in front of the reduction and look at the arrays itself. Whatever the Boolean drops is lost to every screen.

Three different situations end up as the same `false`. The user may have refused once, in which case a short explanation and a second request make sense. The system may have stopped showing its dialog for that permission, in which case a second request comes straight back as another refusal. Or the request may have been interrupted, and the framework then delivers empty arrays although nobody has refused anything. A screen that treats all three alike either nags the user or gives up too early.

Take a request with code 7 for READ_CONTACTS that the user refuses for the first time. The framework delivers that one permission with the result -1, and the present expression gives `onRequestPermissionsResult(7, false)`. If the same request is interrupted, `grantResults` is empty, `isNotEmpty()` is false, and the screen again gets `(7, false)`. The two calls are identical, so there is nothing a subclass could branch on.

I want one richer answer that carries the request code, the refused permissions, the part of them the dialog no longer offers, and a flag for interruption. I call it `PermissionsOutcome` and deliver it through a new open function, `onPermissionsOutcome`. With the first refusal above, `denied` holds READ_CONTACTS, `blocked` is empty because the system still offers a rationale, and `cancelled` is false. With the interrupted request, `denied` and `blocked` are both empty and `cancelled` is true.

Compatibility decides the shape of the hook. I know that at least one ticket sharing screen overrides the two-argument function, so its signature and its values have to stay. The default body of `onPermissionsOutcome` therefore calls `onRequestPermissionsResult(outcome.code, outcome.isGranted)`. `isGranted` is true exactly when the request was not cancelled and nothing was denied. For the framework's arrays, which hold one result per permission, that is the same condition as the old expression. Both examples still end in `(7, false)` for a screen that overrides nothing new.

The obvious alternative is to drop `final` from the framework callback and let each screen read the arrays. I reject it because every screen would then repeat the pairing of permissions with results and the rationale check, and a screen that forgot to call super would silently lose the two-argument form. Adding parameters to the two-argument function is no better, because every existing override would stop compiling. A lambda passed along with the request also looks tempting, but it would not survive the fragment being recreated while the dialog is open, whereas an overridden function does.

To find the blocked permissions I ask `shouldShowRequestPermissionRationale` for each refused one, after the answer has arrived. The timing matters: before the first request the method also returns false, so the same check made up front would mark a never-asked permission as blocked. After an ordinary first refusal it returns true, and once the system has stopped offering the dialog it returns false. For example, if CAMERA comes back as 0 and READ_CONTACTS as -1 with no rationale, `denied` and `blocked` both hold only READ_CONTACTS, and the two-argument function receives false as before.

This signal is not perfect. Recent Android versions let the user dismiss the dialog without choosing, and on a first request that probably also arrives as a refusal without a rationale. I could compare the rationale before and after the request, but a dismissed first request and an already blocked permission both read false at both moments, so the comparison would settle nothing. I prefer to state the limit in the comment on `blocked`. Sending such a user to the settings page still works, even though one more dialog would have been possible.

The result could conceivably arrive when the fragment no longer has a host. The fragment's own rationale method returns false in that state, which would mark every refused permission as blocked for no good reason. I guard the check with `isAdded`, so a detached fragment reports its refusals in `denied` and leaves `blocked` empty. The present callback never touches the activity, and with this guard the new one does not start to require it.

The branch of `requestPermissions` where nothing is left to ask also has to take the new route. It currently calls `onRequestPermissionsResult(code, true)` directly, so a screen that overrides only the new hook would never hear about a request whose permissions are all granted already. With `PermissionsOutcome(code)` the defaults give empty lists and no cancellation, `isGranted` is true, and the two-argument function still receives `(code, true)` synchronously. I leave out a list of granted permissions on purpose. The dialog covers only the missing ones, so such a list would omit permissions that had been granted earlier and would mislead its readers.

Knowing that a permission is blocked is of little use without a remedy, and the only remedy is the system page for the app. `openPermissionSettings` starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI for the running app. The platform documentation warns that a matching activity may be missing on some devices, so I catch `ActivityNotFoundException` and return false. The screen can then fall back to a text hint instead of crashing. Any other failure still propagates.

I considered reporting a fresh outcome by itself when the user returns from settings, but I leave it out. The permission result is delivered before the fragment resumes, so a screen that opens settings straight from the hook would get an `onResume` before the settings page has even appeared, and a check made there would report a stale refusal. Screens that care can recheck when they need the permission. The comment on the function says that no outcome follows, so nobody waits for one.

The new members are additive, but they live in a base class, so a subclass that already declares `onPermissionsOutcome` or `openPermissionSettings` would clash. The names are specific enough that this is unlikely, though it still has to be checked across the screens. Several comments also need to change. The overview at the top and the comments on requesting and on the framework callback present the two-argument form as the only way to get a result. The line "Called when all requested permissions already requested" never described that function correctly.

Tests should pin both levels. For results of 0, of -1 with a rationale, of -1 without one, for a mixed request and for empty arrays, they should check `denied`, `blocked`, `cancelled` and the Boolean that reaches the two-argument function. One more case should request only permissions that are already granted and expect exactly one outcome, with no dialog. Another should override `onPermissionsOutcome` without calling super and confirm that the two-argument function stays silent. A last one should let `startActivity` throw `ActivityNotFoundException` and expect false.

@@ -5,13 +5,19 @@
  * Title, toolbar, overlay, bars, padding and the secure flag are re-applied by
  * invalidateFragmentConfig on every resume. Back presses go through a callback registered in
  * onResume and removed in onPause, so onBackPressed gets first refusal. The permission helpers
- * skip permissions already granted and report every outcome through the two-argument
- * onRequestPermissionsResult.
+ * skip permissions already granted and report every outcome through onPermissionsOutcome, which
+ * tells refused, blocked and interrupted requests apart and by default passes a plain yes or no on
+ * to the two-argument onRequestPermissionsResult. openPermissionSettings leads to the system page
+ * for permissions that the dialog no longer offers.
  */
 package com.belrelia.sdk.ui.base.template
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -309,7 +315,8 @@
         }
 
     /**
-     * Request permissions to node. Result could be read in [onRequestPermissionsResult]
+     * Request permissions to node. Result could be read in [onPermissionsOutcome] or, as a plain
+     * yes or no, in [onRequestPermissionsResult]
      * @see [requestPermissions]
      * */
     fun requestPermissions(code: Int, vararg permissions: String) {
@@ -326,14 +333,15 @@
                 if (it.isNotEmpty()) {
                     requestPermissions(it, code)
                 } else {
-                    onRequestPermissionsResult(code, true)
+                    onPermissionsOutcome(PermissionsOutcome(code))
                 }
             }
     }
 
     /**
-     * Marked final so subclasses handle the reduced two-argument form. Empty grantResults, as when
-     * the request is interrupted, count as not granted.
+     * Marked final so subclasses handle [onPermissionsOutcome] or the reduced two-argument form.
+     * Empty grantResults, as when the request is interrupted, make the outcome cancelled, which
+     * counts as not granted.
      */
     final override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -341,13 +349,68 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        onRequestPermissionsResult(
-            requestCode,
-            grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
-    }
-
-    /** Called when all requested permissions already requested */
+        // The framework delivers one result per permission, in the same order.
+        val denied = permissions.zip(grantResults.toList())
+            .filter { (_, result) -> result != PackageManager.PERMISSION_GRANTED }
+            .map { (permission, _) -> permission }
+        // The rationale is meaningful only after an answer: before the first request it is false as
+        // well. A detached fragment always gets false, so nothing is marked as blocked then.
+        val blocked = denied.filter { isAdded && !shouldShowRequestPermissionRationale(it) }
+        onPermissionsOutcome(
+            PermissionsOutcome(
+                code = requestCode,
+                denied = denied,
+                blocked = blocked,
+                cancelled = grantResults.isEmpty()
+            )
+        )
+    }
+
+    /**
+     * Called once for every answered request, also when all permissions were granted already and no
+     * dialog was shown. Override it to react to refused, blocked or interrupted requests
+     * separately. The default passes [PermissionsOutcome.isGranted] on to the two-argument
+     * [onRequestPermissionsResult], which is not called if an override leaves out super.
+     */
+    open fun onPermissionsOutcome(outcome: PermissionsOutcome) {
+        onRequestPermissionsResult(outcome.code, outcome.isGranted)
+    }
+
+    /** Called when a request is answered, [granted] is true only if nothing was refused */
     open fun onRequestPermissionsResult(code: Int, granted: Boolean) {}
+
+    /**
+     * Open the system settings page of this app, where the user can grant blocked permissions.
+     * No outcome is reported on return, so check [isPermissionsGranted] again when needed.
+     * @return false if the device has no such page
+     */
+    fun openPermissionSettings(): Boolean {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        return try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Answer to one permission request, see [onPermissionsOutcome] */
+    class PermissionsOutcome(
+        /** Code the request was made with */
+        val code: Int,
+        /** Refused permissions, in the order they were asked for */
+        val denied: List<String> = emptyList(),
+        /**
+         * Those of [denied] for which the system offers no rationale. Usually its dialog will not
+         * be shown for them again, but a first dialog dismissed without a choice can look the same.
+         */
+        val blocked: List<String> = emptyList(),
+        /** True when the request was interrupted before the user answered */
+        val cancelled: Boolean = false
+    ) {
+        val isGranted: Boolean
+            get() = !cancelled && denied.isEmpty()
+    }
 
     //endregion
 
